Switching the business model back on in settings takes effect the moment the switch is flipped off. The app goes straight back to the home screen with no chance to change one's mind. A confirmation dialog already exists in this screen for this case, but nothing ever shows it. Its confirm action also returns home before it saves the new mode.

Turning the switch off should ask first. Cancelling should leave the mode and the switch as they were. Confirming should save the mode before returning home. A pending question should survive rotation and must not leak when the screen closes.

Today the business_modal branch of onPreferenceChange applies the change straight away in both directions. It computes themeModel as 1 when the switch is checked and 0 when it is not. It stores that through MusicPreference.setThemeModel, sets AppConfig's business-model flag to the inverse of the switch, calls enterCenterActivity and then falls through to return true. Unchecking the switch means "turn the business model back on". That is a disruptive switch that sends the user to the home activity, and it happens on a single tap with no way back.

The fragment already contains showDialogWhenCloseColorfulMode, which builds a dialog with the business_open_note message and confirm and cancel buttons. Nothing calls it. Its cancel paths call mBusinessModal.setChecked(true), which only makes sense if the switch is meant to stay checked while the question is open. So the intended flow is clear: unchecking should ask, and only a confirmation should apply.

The dead method also has an ordering problem. Its positive button calls enterCenterActivity first and only then sets AppConfig's flag and the theme model. If returning home rebuilds the home activity right away, it would read the old values. Wiring the dialog in as it stands would carry that bug over, so the confirm path needs to save first and navigate last. The existing branch already uses that order.

My plan keeps the checked direction exactly as it is. Checking the switch stores theme model 1, clears the business flag, returns home and lets the switch persist true by returning true. For the unchecked direction, the branch shows the dialog and returns false. A false return tells the preference not to store the new value, so the switch stays checked and nothing is written while the user decides. This needs one early return in a method that otherwise always returns true, so I also correct the method's comment, which currently says returning true lets the switch store the value.

To avoid two copies of the "store theme model, store flag, go home" sequence, I put it in one small private helper that takes the colorful-mode boolean. It writes 1 or 0 and the inverse flag, then calls enterCenterActivity. The branch uses it with true. The dialog's confirm button uses it with false, after it calls mBusinessModal.setChecked(false). The explicit setChecked is needed because the change listener returned false earlier, so the switch never moved. setChecked does not call the change listener, so this does not loop back into onPreferenceChange.

An alternative is to return true from the listener and flip the switch back on cancel. Then the unchecked value would be persisted first and only corrected afterwards. If the process died with the dialog open, the stored switch value would disagree with AppConfig. Returning false and setting the value on confirm leaves nothing half-applied. That is why I prefer it, even though the cancel listeners' setChecked(true) becomes a harmless reassertion. I keep those calls, routed through a small helper that also forgets the dialog.

The dialog needs to be kept in a field rather than built and shown inline. There are two reasons. First, onDestroy should dismiss a showing dialog so the activity does not leak its window when it is finished or recreated. Second, I want to know whether it is showing when state is saved. Builder.create() should return an AmigoAlertDialog, probably a Dialog subclass with isShowing and dismiss, which I rely on. The show method also returns early if a dialog is already up, so a double tap cannot stack two copies. Dismissing in onDestroy does not fire the cancel listener, so it never touches the switch.

For rotation, I override onSaveInstanceState to record whether the dialog is showing, under a private string key. In onActivityCreated, which already receives the saved bundle and registers the receiver, I show the dialog again when the flag is set. I also require mBusinessModal to be non-null and still checked. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is dismissed. The switch is still checked after recreation because its value was never changed, so the restored question is consistent with what the user sees.

On the local-only path, mBusinessModal is never assigned, because initBussinessModel only runs from initNetSettingItem. The restore check therefore guards on null. The business_modal branch cannot be reached there, since the key is only wired on the network path. In the confirm and cancel handlers, setChecked is also guarded on null. This is cheap and keeps the helper safe if it is ever reached another way.

Here is one example. The switch is checked (colorful mode, business flag false) and the user turns it off. Today, theme model 0 is stored, the business flag becomes true, the app returns home, and the switch persists false, all at once. With the change, the dialog appears and onPreferenceChange returns false. Nothing is stored yet and the switch still reads checked. Confirming sets the switch to false, stores theme model 0, sets the flag true and then returns home. Cancelling or backing out leaves theme model 1, the flag false and the switch checked.

A second example starts with the switch unchecked, business model on. The user turns it on. Before and after the change, theme model 1 is stored, the flag becomes false, the app returns home and the method returns true, so the switch persists true. That path is unchanged.

Edge cases are few. If confirming finishes this activity through enterCenterActivity, onDestroy finds the field already cleared by the confirm handler and does nothing extra. If the activity is recreated with the dialog up but the switch somehow reads unchecked, the dialog is not re-shown. Asking to turn something on that is already on would be meaningless. The initBussinessModel comment saying the switch shows the inverse of AppConfig's flag and matches the business_modal branch stays true.

A test should pin down a few things. Unchecking the switch must not change MusicPreference's theme model or AppConfig's flag until confirm. Cancel must leave both values and the checked state untouched. Confirm must write theme model 0 and flag true before returning home. Checking must still apply immediately. A recreated fragment with the dialog open should show it again, and destroying the fragment with it open should dismiss it without altering the switch.

@@ -63,6 +63,12 @@
 	private AmigoPreferenceCategory lyrics_andplay;
 	private AmigoPreferenceCategory mAboutGioneeMusic,mAppRecommend;
 	private AmigoSwitchPreference mBusinessModal;
+	/**
+	 * Confirmation shown before the business model is switched back on; kept so that it can be
+	 * dismissed in onDestroy and shown again after the activity is recreated.
+	 */
+	private AmigoAlertDialog mBusinessDialog;
+	private static final String STATE_BUSINESS_DIALOG = "business_dialog_showing";
 
 	private AmigoPreference mCommonQuestions;
 	private AmigoPreference mHelpAndFeedBack;
@@ -374,7 +380,8 @@
 	 * Every preference registered with this listener is a switch, so newValue is cast to Boolean
 	 * for every key, and isShakeEnable holds the new checked state in all branches. Keys are
 	 * compared in order and the first equal branch wins. Returning true lets the switch store the
-	 * new value.
+	 * new value; the business_modal branch returns false while its confirmation is pending, so the
+	 * switch keeps its old value until the user confirms.
 	 */
 	@Override
 	public boolean onPreferenceChange(AmigoPreference preference,
@@ -434,35 +441,48 @@
 			// Writes false whatever the new switch value is.
 			MusicPreference.setAutoCacheOnlineSong(getActivity(), false);
 		}else if(preference.getKey().equals("business_modal")){
-			// Checked gives theme model 1 with the business model off; unchecked gives 0 with it
-			// on. enterCenterActivity then returns to the home activity.
-			int themeModel = isShakeEnable ? 1 : 0;
-			MusicPreference.setThemeModel(getActivity(), themeModel);
-			AppConfig.getInstance().setIsBusinessModel(!isShakeEnable);
-			enterCenterActivity();
+			// Checking applies at once: theme model 1 with the business model off, then the home
+			// activity. Unchecking only asks; theme model 0 with the business model on is applied
+			// after the user confirms, and the switch stays checked until then.
+			if (isShakeEnable) {
+				applyBusinessModel(true);
+			} else {
+				showDialogWhenCloseColorfulMode();
+				return false;
+			}
 		}else if(preference.getKey().equals("LockScreenMusic")){
 			MusicPreference.setLockScreenMusicFlag(getActivity(), isShakeEnable);
 		}
 		return true;
 	}
 
+	/**
+	 * Asks before the business model is switched back on. Confirming unchecks the switch and
+	 * applies the business model; cancelling leaves the switch checked and nothing stored. A
+	 * dialog that is already showing is not shown twice.
+	 */
 	private void showDialogWhenCloseColorfulMode() {
+		if (mBusinessDialog != null && mBusinessDialog.isShowing()) {
+			return;
+		}
 		AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(getActivity(), 6);
 		builder.setTitle(getActivity().getString(R.string.note));
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				enterCenterActivity();
 				dialog.dismiss();
-				AppConfig.getInstance().setIsBusinessModel(true);
-				MusicPreference.setThemeModel(getActivity(), 0);
+				mBusinessDialog = null;
+				if (mBusinessModal != null) {
+					mBusinessModal.setChecked(false);
+				}
+				applyBusinessModel(false);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mBusinessModal.setChecked(true);
+				restoreBusinessModalChecked();
 			}
 		});
 		builder.setCancelable(true);
@@ -471,10 +491,29 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mBusinessModal.setChecked(true);
+				restoreBusinessModalChecked();
 			}
 		});
-		builder.create().show();
+		mBusinessDialog = builder.create();
+		mBusinessDialog.show();
+	}
+
+	private void restoreBusinessModalChecked() {
+		mBusinessDialog = null;
+		if (mBusinessModal != null) {
+			mBusinessModal.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the theme model and the business-model flag before returning to the home activity,
+	 * so the home activity is rebuilt from the new values. colorfulMode true gives theme model 1
+	 * with the business model off; false gives 0 with it on.
+	 */
+	private void applyBusinessModel(boolean colorfulMode) {
+		MusicPreference.setThemeModel(getActivity(), colorfulMode ? 1 : 0);
+		AppConfig.getInstance().setIsBusinessModel(!colorfulMode);
+		enterCenterActivity();
 	}
 
 	private void enterCenterActivity() {
@@ -505,6 +544,11 @@
 		MusicUtils.unbindFromService(mToken);
 		getActivity().unregisterReceiver(mNotificationReceiver);
 		showSleepTime.releaseView();
+		// Dismissing does not cancel, so the switch is left as it is.
+		if (mBusinessDialog != null && mBusinessDialog.isShowing()) {
+			mBusinessDialog.dismiss();
+		}
+		mBusinessDialog = null;
 	}
 
 	/**
@@ -561,6 +605,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		registerNotificationReceiver();
+		// Show the business-model confirmation again if it was open when the activity went away
+		// and the switch is still checked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUSINESS_DIALOG, false)
+				&& mBusinessModal != null && mBusinessModal.isChecked()) {
+			showDialogWhenCloseColorfulMode();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUSINESS_DIALOG,
+				mBusinessDialog != null && mBusinessDialog.isShowing());
 	}
 
 
